The error page chosen for a failure depends only on the outermost throwable. When a connection failure or an API error arrives inside a general wrapper, such as a RuntimeException with an IOException as its cause, the user gets the generic "something wrong" page instead of the network or server one. Wrapped I/O and API failures should lead to the same kind of page as bare ones. Throwables that already have their own treatment must keep it, as must those without such a cause, and the page model must still carry the throwable the caller passed in.

The first two tests in map look at the type of the throwable they are handed and nothing deeper. An IOException gives a NetworkError, and an ApiException with a status from 400 to 500 gives a ServerError. The class comment says that anything no test claims ends as SomethingWrongError. So one layer of wrapping is enough to lose the classification: a RuntimeException built around an IOException is not itself an IOException, and nobody asks it for its cause.

Take a RuntimeException whose cause is a SocketTimeoutException. Today both instanceof checks are false, none of the later categories named in the class comment fits, and the result is a SomethingWrongError. With the lookup in place, the cause is found, the first check succeeds, and the result is a NetworkError with ErrorViewType.NETWORK_ERROR. An ExecutionException around an ApiException with status 404 moves in the same way from SomethingWrongError to ServerError. The view type there is SOMETHING_WRONG_ERROR, so what changes for certain is the model type; whether the page looks different probably depends on whoever renders it.

I want the lookup to be conservative. Walking to the root cause and classifying that would be shorter, but it would change results that are settled now. A NullPointerException or IllegalArgumentException that happens to carry an IOException is already sorted by its own type, and it should stay so. The walk therefore stops as soon as it meets a serialization, null pointer or illegal argument failure, and hands back the throwable it started from. Only throwables that no test knows are looked through.

The same care applies to ApiException. The walk returns the first I/O or API failure it meets, starting with the throwable itself, so a bare ApiException is never bypassed in favour of an IOException beneath it. Its status decides, as it does now. A wrapped ApiException with status 503 is found, misses the 400 to 500 range and falls through; the later checks still look at the outer throwable, so a RuntimeException around it remains a SomethingWrongError. I am leaving the range alone, since which statuses count as server errors is a separate question.

I considered calling map again on the cause, but then the model would hold the inner exception and the wrapper's message and stack trace would be gone for whatever reads the model. Keeping a separate local, failure, for the two type checks and the status read, while still passing throwable to the constructors, avoids that. Callers get a different model only where a wrapped I/O or API failure is recognised, and the throwable inside it is always the one they supplied.

I am limiting this to I/O and API failures on purpose. Those describe the connection or the server, and they are the ones that library and threading code commonly rewraps on its way up. The illegal argument cases are split by exact message text, and extending that matching to nested exceptions would make the outcome harder to predict for little gain.

Cause chains can be cyclic, because initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other would make an unbounded walk spin forever, so I cap it at eight causes below the throwable passed in, which is generous for real wrapping. A null throwable passes through the instanceof checks harmlessly today; the loop does not start for null and returns it unchanged, so that holds. One caller in the order selection code passes a plain Throwable("no orders") without a cause, and it keeps its present result.

Tests should pin down a RuntimeException around an IOException giving a NetworkError that holds the RuntimeException, and a wrapped ApiException at 404 giving a ServerError and at 503 giving SomethingWrongError. They should also check that a NullPointerException with an IOException cause is not reported as a network error, that two mutually caused RuntimeExceptions return at all, and that an IOException eight causes down is found while one nine down is not.

@@ -2,7 +2,9 @@
  * Maps a failure and its message to an error page model, and turns multi-line text into an HTML
  * Spanned for display. map tests the throwable in a fixed order: I/O failure, then API status 400
  * to 500, then serialization, null pointer and illegal argument cases, with the last split by
- * exact message text. Anything left returns SomethingWrongError. Both static methods read and
+ * exact message text. The I/O and API tests also recognise such a failure when it is wrapped in
+ * throwables that none of the tests knows. Anything left returns SomethingWrongError. Both static
+ * methods read and
  * rewrite the static sequence and counter fields, which every caller shares. Instances hold app
  * identity strings for error pages, filled from resources by one constructor and left null by the
  * other.
@@ -30,6 +32,12 @@
      */
     private static int sequence = 0;
     private static int counter = 1;
+
+    /**
+     * How many causes below the given throwable are searched for a wrapped failure. The limit also
+     * ends the search when causes point at each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     // Turns line breaks into <br> and parses the text as HTML.
     public static Spanned toHtml(String text) {
@@ -65,12 +73,16 @@
     public static ErrorPageModel map(String message, Throwable throwable) {
         int guard = 2 % 2;
 
+        // Only the I/O and API checks look at the unwrapped failure. The models always carry the
+        // throwable that was passed in, so the wrapper's message and stack trace are kept.
+        Throwable failure = findTransportFailure(throwable);
+
         // Checked first, so any IOException subclass becomes a NetworkError whatever else it is.
-        if (throwable instanceof IOException) {
+        if (failure instanceof IOException) {
             return new NetworkError(message, throwable, ErrorViewType.NETWORK_ERROR);
         }
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).getHttpStatusCode();
+        if (failure instanceof ApiException) {
+            int code = ((ApiException) failure).getHttpStatusCode();
             // The range is 400 through 500 inclusive: 404 or 500 gives ServerError, while 399 or
             // 503 falls through to the checks below.
             if (400 <= code && code < 501) {
@@ -139,6 +151,26 @@
         return body;
     }
 
+    // Finds the outermost I/O or API failure in the cause chain; without one, returns the
+    // throwable itself.
+    private static Throwable findTransportFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof ApiException) {
+                return current;
+            }
+            // These types have their own handling in map, so their causes are not searched: a
+            // NullPointerException caused by an IOException is still a null pointer case.
+            if (current instanceof SerializationException
+                    || current instanceof NullPointerException
+                    || current instanceof IllegalArgumentException) {
+                return throwable;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     public final String analyticsKey;
 
     public final String analyticsValue;
